The novel reader's page list only ever grows. Each neighbouring chapter that is prepended or appended stays in the adapter, so a long reading session holds every page it has passed.

Keep about five chapters loaded. When a new chapter arrives at one end, let whole chapters go at the far end, but never one that is on screen. The reader must still be able to scroll back and request a released chapter, and the reading position must hold. A chapter that arrives late and no longer adjoins the loaded pages should be ignored, so that chapter order stays intact.

`insertModels` is the only place where the list grows during reading. It takes away the old placeholder at the end being extended, puts the new pages in, and binds a new placeholder if another chapter exists beyond them. Nothing in either branch touches the opposite end, so every chapter that was ever inserted stays in `adapter.items`. The activity wires `view.onModelAdd` straight to this function, so an ordinary session of reading forward goes through it again and again.

The pages are not small objects. The prepend branch reads `lines` from a page, so each holder keeps its laid-out text. Memory therefore rises with the number of chapters read, while the reader only needs the chapters near the current one. A bound belongs in this class, because it already owns the placeholders that make a missing neighbour requestable again.

The unit to release is a whole chapter. A placeholder is bound from the `ChapterInfo` of the page next to it, and it stands for the neighbouring chapter. If I cut a chapter in the middle, the placeholder would ask for the chapter beyond the cut one, and the missing pages could never come back. So I need the index range of each loaded chapter, which I get by grouping consecutive pages with the same `chapterPosition`. Placeholders carry chapter info as well, so they must be excluded from that grouping.

I considered asking the activity to call `replaceModels` with a smaller list from time to time. That would reset the whole list and call `setCurrentItem`, which is a heavy and probably visible operation for a reader in the middle of a page. Releasing items at the far end leaves the visible items alone. It also needs only adapter calls that the class already relies on: `removeItem`, `insertItems` and `addItems`.

Take chapters at positions 3 to 7 of a 20-chapter book, three pages each, with a placeholder at both ends: 17 items. When chapter 8 is appended today, the trailing placeholder goes, 16 items remain, and `scrollPosition` is 16. Three pages and a new placeholder follow, which makes 20 items. Every further chapter of that length adds three more.

With a limit of five, the same append first removes the trailing placeholder and then finds one chapter too many. The leading placeholder and the three pages of chapter 3 are removed, which leaves 12 items. A new leading placeholder bound to chapter 4 makes 13. `scrollPosition` is then 13, which is the index of the first page of chapter 8, and the final list has 17 items again.

That example shows why the order matters in the append branch. `scrollPosition` is read from `adapter.itemCount`, so the leading chapters must be gone before that read, otherwise the reader would land on the wrong item. The release must also come after the check that compares `adapter.items[lastPosition]` with the trailing placeholder, because removing items at the front shifts every index. Removing the trailing placeholder first does no harm, since it does not move the leading indices.

The prepend branch is the mirror case, and there the release has to come first. The last visible position refers to the list as it was laid out, so I compare it with chapter ranges before the leading placeholder is removed and everything moves by one. Releasing at the tail does not disturb the later check of the leading placeholder. If chapter 2 is prepended to the same 17 items, chapter 7 goes, a trailing placeholder bound to chapter 6 takes its place, and `scrollPosition` is still `list.size`, which is 3.

A chapter on screen must never be released, even if that means exceeding the limit. At the tail I only take chapters whose first index lies after the last visible position, and at the front only those whose last index lies before the first visible position. Very short chapters can therefore keep more than five loaded for a while. When the layout manager reports no position, it returns -1. The front comparison then matches nothing by itself, but the tail comparison would match everything, so the tail needs an explicit check.

At least one already loaded chapter must also survive, because the replacement placeholder is bound to the page that becomes outermost. I therefore cap the number of released chapters at one less than the number loaded. That matters only if a caller delivers several chapters at once, but the cap costs nothing. An empty delivery releases nothing, and it otherwise goes through the branches as it does now.

Releasing chapters makes one existing weakness much easier to hit. Suppose chapter 2 has been requested from the leading placeholder, and chapter 8 arrives first. Chapter 3 is released, so the list now starts at chapter 4. When chapter 2 finally arrives, the present lines would put it directly before chapter 4 and bind the leading placeholder to chapter 2, so chapter 3 would be lost to the reader. The same lines also accept a late chapter after `replaceModels` has moved to a different part of the book.

So `insertModels` has to verify that the delivery adjoins the loaded pages before it changes anything. For a prepend, the last delivered chapter must be exactly one before the first loaded one. For an append, the first delivered chapter must be exactly one after the last loaded one. In any other case the call returns and the placeholders stay as they are. This also ignores a chapter that is delivered twice, which today would appear twice. If no pages are loaded, there is nothing to compare with and the delivery is accepted.

The replacement placeholders come from `loadModel`, just like the existing ones, instead of rebinding the old object, which may still belong to a running request. With the two new spots there would be six copies of the pair `loadModel` and `bindModel`, so a small shared helper is justified, and `replaceModels` uses it too without any change in its result. The `addItems` call with its refresh of the preceding item is needed twice as well, so it gets the same treatment. `replaceModels` itself does not apply the limit, because the caller chooses that list explicitly.

A test should pin down the two examples: 17 items before and after, the right chapter behind each placeholder, and scroll targets of 13 and 3 when the reader is on the placeholder and the view turns pages. It should also cover a far chapter that is still visible, a late non-adjoining chapter that leaves the list untouched, and a book whose first chapter has been released and gets a leading placeholder again. Two things outside this class still have to be checked: that the activity's loader delivers a chapter a second time when asked, and that `NovelView` keeps no item index of its own that goes stale when leading items disappear.

@@ -6,6 +6,10 @@
  * builds the whole list with placeholders on both sides. bindModel copies chapter info into a
  * placeholder and wires callback, which notifyPageChanged later calls with the neighbouring
  * chapter index.
+ *
+ * insertModels also keeps the list bounded: when more than MAX_LOADED_CHAPTERS chapters would be
+ * loaded, whole chapters that are off screen are dropped at the opposite end, and a new placeholder
+ * there lets them be requested again. Pages that do not adjoin the loaded chapters are ignored.
  */
 package reader.novel
 
@@ -16,6 +20,9 @@
 import app.novel.page.NovelItem
 import app.reader.adapter.BaseNovelAdapter
 import novel.layout.NovelConfig
+
+// Chapters kept in the page list; visible chapters are kept even beyond this number.
+private const val MAX_LOADED_CHAPTERS = 5
 
 class NovelChapterController(
     private val novelView: NovelView,
@@ -29,6 +36,49 @@
     private fun findChapterModel(list: List<NovelItem>): Retryable? {
         // Returns the first Retryable in the list, or null when none is present.
         return list.find { it is Retryable } as? Retryable
+    }
+
+    private fun chapterInfoOf(item: NovelItem): ChapterInfo? {
+        // Placeholders carry chapter info too, but only real pages count as loaded.
+        if (item is Retryable) return null
+        return (item as? BasePageHolder<*>)?.page
+    }
+
+    private fun loadedChapters(): List<IntRange> {
+        // Returns one range of adapter indices per loaded chapter, in list order.
+        val ranges = ArrayList<IntRange>()
+        var chapterPosition = -1
+        for ((index, item) in adapter.items.withIndex()) {
+            val info = chapterInfoOf(item) ?: continue
+            if (ranges.isNotEmpty() && info.chapterPosition == chapterPosition) {
+                ranges[ranges.lastIndex] = ranges.last().first..index
+            } else {
+                ranges.add(index..index)
+                chapterPosition = info.chapterPosition
+            }
+        }
+        return ranges
+    }
+
+    private fun adjoinsLoadedPages(position: Int, list: List<BasePageHolder<*>>): Boolean {
+        val loaded = loadedChapters()
+        // Without loaded or delivered pages there is no chapter order to break.
+        if (loaded.isEmpty() || list.isEmpty()) return true
+        return if (position == 0) {
+            val first = chapterInfoOf(adapter.items[loaded.first().first])
+            list.last().page.chapterPosition + 1 == first?.chapterPosition
+        } else {
+            val last = chapterInfoOf(adapter.items[loaded.last().last])
+            list.first().page.chapterPosition - 1 == last?.chapterPosition
+        }
+    }
+
+    private fun excessChapters(list: List<BasePageHolder<*>>): Int {
+        if (list.isEmpty()) return 0
+        val loaded = loadedChapters().size
+        val added = list.distinctBy { it.page.chapterPosition }.size
+        // At least one loaded chapter stays, because the new placeholder is bound to its page.
+        return (loaded + added - MAX_LOADED_CHAPTERS).coerceIn(0, maxOf(loaded - 1, 0))
     }
 
     private fun bindModel(model: Retryable, title: String, loadedPage: ChapterInfo) {
@@ -41,6 +91,19 @@
         model.page.chapterPosition = loadedPage.chapterPosition
         model.page.pageCount = loadedPage.pageCount
         model.page.pagePosition = loadedPage.pagePosition
+    }
+
+    private fun createPlaceholder(title: String, loadedPage: ChapterInfo): Retryable {
+        val model = loadModel()
+        bindModel(model, title, loadedPage)
+        return model
+    }
+
+    private fun appendItems(models: ArrayList<NovelItem>) {
+        // The callback refreshes the item just before the index it is given.
+        adapter.addItems(models) { index, _ ->
+            adapter.notifyItemChanged(index - 1)
+        }
     }
 
     private fun scrollToModel(oldModel: Retryable?, title: String, pagePosition: Int, offset: Int?) {
@@ -64,11 +127,44 @@
         }
     }
 
+    private fun dropTrailingChapters(count: Int) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a laid out item it is unknown what the reader sees, so nothing is dropped.
+        if (lastVisible < 0) return
+        val dropped = loadedChapters().takeLast(count).filter { it.first > lastVisible }
+        val start = dropped.firstOrNull()?.first ?: return
+        (adapter.items.last() as? Retryable)?.setReady(false)
+        repeat(adapter.items.size - start) {
+            adapter.removeItem(adapter.items.lastIndex)
+        }
+        val lastPage = chapterInfoOf(adapter.items.last()) ?: return
+        val models = ArrayList<NovelItem>()
+        models.add(createPlaceholder("last", lastPage))
+        appendItems(models)
+    }
+
+    private fun dropLeadingChapters(count: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val dropped = loadedChapters().take(count).filter { it.last < firstVisible }
+        val end = dropped.lastOrNull()?.last ?: return
+        (adapter.items.first() as? Retryable)?.setReady(false)
+        // Index 0 up to end covers the old placeholder, if any, and the dropped pages.
+        repeat(end + 1) {
+            adapter.removeItem(0)
+        }
+        val firstPage = chapterInfoOf(adapter.items.first()) ?: return
+        val models = ArrayList<NovelItem>()
+        models.add(createPlaceholder("first", firstPage))
+        adapter.insertItems(0, models)
+    }
+
     fun notifyVisibleModels(visibleModels: List<NovelItem>) {
         findChapterModel(visibleModels)?.notifyPageChanged()
     }
 
     fun insertModels(position: Int, list: List<BasePageHolder<*>>) {
+        // A chapter requested before the list changed may arrive when it no longer fits.
+        if (!adjoinsLoadedPages(position, list)) return
         val firstModel: Retryable?
         var topOffset: Int? = null
         var bottomOffset: Int? = null
@@ -79,6 +175,9 @@
         newModels.addAll(list)
         var scrollPosition: Int? = null
         if (position == 0) {
+            // Runs before the leading placeholder is removed, while the visible positions still
+            // match the adapter indices.
+            dropTrailingChapters(excessChapters(list))
             val first = adapter.items.firstOrNull()
             if (first is Retryable) {
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -106,9 +205,7 @@
                 // placeholder goes at index 0 and list.size indexes the last new page; otherwise
                 // that page is at list.size - 1.
                 scrollPosition = if (chapter.chapterPosition > 0) {
-                    val model = loadModel()
-                    bindModel(model, "first", chapter)
-                    newModels.add(0, model)
+                    newModels.add(0, createPlaceholder("first", chapter))
                     list.size
                 } else {
                     list.size - 1
@@ -130,23 +227,22 @@
                 last.setReady(false)
                 adapter.removeItem(adapter.items.lastIndex)
             }
+            // Runs after the check of the trailing placeholder, because it shifts all indices, and
+            // before itemCount is read below.
+            dropLeadingChapters(excessChapters(list))
             val chapter = list.lastOrNull()?.page
             if (chapter != null) {
-                // Both branches read itemCount after the old placeholder is removed and before
-                // adding, which is the index of the first appended page: with 10 items it is 9.
+                // Both branches read itemCount after the old placeholder and any leading chapters
+                // are removed and before adding, which is the index of the first appended page:
+                // with 10 items and no chapter dropped it is 9.
                 scrollPosition = if (chapter.chapterPosition < chapter.chapterCount - 1) {
-                    val model = loadModel()
-                    bindModel(model, "last", chapter)
-                    newModels.add(model)
+                    newModels.add(createPlaceholder("last", chapter))
                     adapter.itemCount
                 } else {
                     adapter.itemCount
                 }
             }
-            // The callback refreshes the item just before the index it is given.
-            adapter.addItems(newModels) { index, _ ->
-                adapter.notifyItemChanged(index - 1)
-            }
+            appendItems(newModels)
             if (scrollPosition != null) {
                 scrollToModel(firstModel, "last", scrollPosition, bottomOffset)
             }
@@ -159,18 +255,14 @@
         newModels.addAll(list)
         val firstChapter = list.firstOrNull()?.page
         if (firstChapter != null && firstChapter.chapterPosition > 0) {
-            val model = loadModel()
-            bindModel(model, "first", firstChapter)
-            newModels.add(0, model)
+            newModels.add(0, createPlaceholder("first", firstChapter))
             // The leading placeholder shifts every page by one, so position is increased to keep
             // pointing at the same page.
             position++
         }
         val lastChapter = list.lastOrNull()?.page
         if (lastChapter != null && lastChapter.chapterPosition < lastChapter.chapterCount - 1) {
-            val model = loadModel()
-            bindModel(model, "last", lastChapter)
-            newModels.add(model)
+            newModels.add(createPlaceholder("last", lastChapter))
         }
         adapter.setItems(newModels) {
             novelView.setCurrentItem(position)
